The virtual key repository holder assumes a remote API is always available. A caller that only has a local source, such as an offline setup, must pass null for the API. Asking such a holder for a remote repository then quietly builds one around a null API, and it fails only later, far from the cause. Callers also have no way to ask whether remote access is possible, or to get "remote if available, otherwise local".

The holder should properly support local-only use, including after being parcelled. It should let callers check whether it has remote access and get the most suitable repository. Asking a local-only holder for a remote repository should fail immediately with a clear error.

Today the holder keeps two things, a `VirtualKeyLocalSource` and a `RestApi`, and it has a single constructor that takes both. `createRemoteRepository` passes both into `RemoteVirtualKeyRepository`. `createLocalRepository` passes only the local source into `LocalVirtualKeyRepository`. The parcel methods write and read the two fields in a fixed order. Nothing in the class says whether the API may be absent. The constructor javadoc does not even document the `restApi` parameter.

The gap shows up when a caller has no remote API, for example a local-only build or a flow that runs before any network setup. The only option is `new VirtualKeyRepositoryHolder(source, null)`. After that, `createRemoteRepository` happily returns a `RemoteVirtualKeyRepository` whose API is null. The failure probably comes from inside that repository on its first network call, with a stack trace that points nowhere near the holder. Callers that want to fall back to local data have to track separately whether they passed an API. The holder already knows this, so it should answer the question itself.

I want local-only use to be a first-class case. First, a one-argument constructor that takes just the local source and delegates to the existing two-argument one with a null API. The two-argument constructor stays exactly as it is, so the factory that builds the holder from a sync source and an API keeps compiling and behaving the same. Its javadoc gains the missing `@param restApi` and says null means local-only.

Second, a `hasRemoteRepository()` query that returns whether the API is non-null. Third, a `createPreferredRepository()` that returns a remote repository when one is possible and a local repository otherwise. It goes through the two existing factory methods, so it picks up the same construction and the same sharing of the local source. The caller that creates both a local and a remote repository from one holder is unaffected, because both methods keep their names and results.

`createRemoteRepository` should fail fast on a local-only holder. I throw `IllegalStateException` with a message saying the holder serves local data only. That exception type matches the situation: the method is fine, but this object is in a state where it cannot honour it. This is the one change a caller can notice. Code that deliberately passes a null API today and still calls `createRemoteRepository` gets an exception up front instead of a broken repository. I think that is the point of the work rather than a regression. Every caller I know of passes a real API when it asks for a remote repository.

I considered a few other shapes. One is to make `createRemoteRepository` quietly return a local repository when the API is missing. That would hide the mistake and break the promise in its own javadoc, which says it returns a `RemoteVirtualKeyRepository`, so I keep fallback behaviour in a separately named method. Another is an enum mode field that decides which repository to build. That would add state to the parcel and change what is written, and the API's presence already carries exactly the information needed. A boolean flag would have the same drawback and could contradict the field.

Parcelling needs a check but no change in format. `writeToParcel` uses `writeParcelable` for the API. On Android this writes a null marker for a null value, and `readParcelable` hands back null for that marker. So a local-only holder keeps its null API through a round trip, and `hasRemoteRepository()` stays false on the other side. The write order, local source then API, stays the same, and so do the reads in the parcel constructor. I extend the comments in both places to say that the API may be null for a local-only holder, so nobody adds a non-null assumption there later. The `ConstantConditions` suppression on the parcel constructor already tolerates the nullable read.

To make the behaviour concrete, take a holder built with a local source and no API. Today `createRemoteRepository()` returns a `RemoteVirtualKeyRepository` wrapping a null API. Afterwards the same call throws `IllegalStateException`, `hasRemoteRepository()` returns false, and `createPreferredRepository()` returns a `LocalVirtualKeyRepository` over the same source. Now take a holder built with both a source and an API. `createRemoteRepository()` and `createLocalRepository()` behave exactly as now, `hasRemoteRepository()` returns true, and `createPreferredRepository()` returns a `RemoteVirtualKeyRepository`.

One small edge is the overload between the new public one-argument constructor and the existing protected one that takes a `Parcel`. A call like `new VirtualKeyRepositoryHolder(null)` would become ambiguous. Nobody constructs the holder that way, and typed arguments resolve cleanly, so I accept that. The delegating call `this(ecuCommandSource, null)` targets the two-argument constructor and is unambiguous. I also extend the class javadoc to describe the local-only mode and point at the query, so the contract sits where readers look first.

For tests, the existing parcel test should gain a local-only case. It should write a holder built with the one-argument constructor, read it back, and assert that `hasRemoteRepository()` is false and `createLocalRepository()` still works. One test should assert that `createRemoteRepository()` throws `IllegalStateException` on such a holder. Another should check that `createPreferredRepository()` returns the remote kind when an API is present and the local kind when it is absent. The current round-trip test with both fields should keep passing unchanged, which confirms the parcel layout is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * Parcelable holder that creates {@code VirtualKeyRepository} instances.
+ * <p>
+ * A holder may be created without a remote API, in which case it serves local data only and
+ * cannot create a remote repository. Use {@link #hasRemoteRepository()} to check, or
+ * {@link #createPreferredRepository()} to get the most suitable repository.
  *
  */
 public class VirtualKeyRepositoryHolder implements Parcelable {
@@ -18,16 +22,29 @@
 	private final VirtualKeyLocalSource ecuCommandSource;
 
 	/**
-	 * Remote API instance
+	 * Remote API instance, or {@code null} when this holder only serves local data
 	 */
 	private final RestApi restApi;
 
+
+	/**
+	 * Constructor for a holder that serves local data only. Such a holder cannot create a remote
+	 * repository; see {@link #hasRemoteRepository()}.
+	 *
+	 * @param ecuCommandSource
+	 *           instance of <code>VirtualKeyLocalSource</code>
+	 */
+	public VirtualKeyRepositoryHolder(final VirtualKeyLocalSource ecuCommandSource) {
+		this(ecuCommandSource, null);
+	}
 
 	/**
 	 * Constructor
 	 *
 	 * @param ecuCommandSource
 	 *           instance of <code>VirtualKeyLocalSource</code>
+	 * @param restApi
+	 *           instance of <code>RestApi</code>, or {@code null} for a local-only holder
 	 */
 	public VirtualKeyRepositoryHolder(final VirtualKeyLocalSource ecuCommandSource, final RestApi restApi) {
 		this.ecuCommandSource = ecuCommandSource;
@@ -38,8 +55,13 @@
 	 * Create a new remote repository instance named {@code RemoteVirtualKeyRepository}.
 	 * 
 	 * @return a new {@code RemoteVirtualKeyRepository}
+	 * @throws IllegalStateException
+	 *            if this holder was created without a remote API
 	 */
 	public VirtualKeyRepository createRemoteRepository() {
+		if (!hasRemoteRepository()) {
+			throw new IllegalStateException("No RestApi available; this holder serves local data only");
+		}
 		// Both repositories built here share this holder's local source instance.
 		return new RemoteVirtualKeyRepository(restApi, ecuCommandSource);
 	}
@@ -54,6 +76,26 @@
 	  return new LocalVirtualKeyRepository(ecuCommandSource);		
 	}
 
+	/**
+	 * Whether this holder can create a remote repository, i.e. whether it was given a
+	 * <code>RestApi</code>.
+	 *
+	 * @return {@code true} if {@link #createRemoteRepository()} can be called
+	 */
+	public boolean hasRemoteRepository() {
+		return restApi != null;
+	}
+
+	/**
+	 * Create the repository best suited to this holder: a remote repository when a
+	 * <code>RestApi</code> is available, otherwise a local repository.
+	 *
+	 * @return a new {@code RemoteVirtualKeyRepository} or {@code LocalVirtualKeyRepository}
+	 */
+	public VirtualKeyRepository createPreferredRepository() {
+		return hasRemoteRepository() ? createRemoteRepository() : createLocalRepository();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -62,7 +104,7 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// Write order is local source then rest api; the parcel constructor must read in the same
-		// order.
+		// order. A local-only holder writes a null rest api, which reads back as null.
 		dest.writeParcelable(ecuCommandSource, flags);
 		dest.writeParcelable(restApi, flags);
 	}
@@ -83,6 +125,7 @@
 	@SuppressWarnings({ "ConstantConditions" })
 	protected VirtualKeyRepositoryHolder(final Parcel in) {
 		// Reads in the order writeToParcel wrote: local source first, then rest api.
+		// The rest api is null for a local-only holder.
 		this.ecuCommandSource = in.readParcelable(VirtualKeyLocalSource.class.getClassLoader());
 		this.restApi = in.readParcelable(RestApi.class.getClassLoader());
 
